A ring band's shape is fixed once it has been drawn. The middle radius and the band width can only be set in the constructor. If setSpiral, setSpiralFactor or setMinSpiralRadius is called after the band has been on screen, the stored value changes but the band keeps drawing its old shape. Scripts that want to widen, shrink or move a ring, or turn it into a spiral, mid-game cannot do it. The band's radius and width should be changeable after creation. Every shape setting should show up on the next frame and be kept in saves as it is now.

Today render builds the band geometry only when GLListManager.callList(token) reports that there is no list. The token field starts out null, and its comment says it stays null until the first render builds it. After that the recorded quad strip is replayed as it is. The render comment says so plainly: changes to radius, spiral settings or texture coordinates do not appear until the token is rebuilt. Nothing in the class ever rebuilds it. So the spiral setters are only safe before the first frame. Called later, they update a field that the replayed list never looks at again.

The radius and width have a different problem: they cannot change at all. middleRadius and bandWidthInEngine are declared transient final and have no setters. Both are already in the name lists that writeReplace and readResolve pass to FieldSerializer. A value assigned after construction would therefore be written out and read back with no change to the save layout. Dropping final on those two fields is safe for the same reason: readResolve already assigns them on loaded objects through the serializer.

The fix is small. I add getters and setters for middleRadius and bandWidthInEngine. Every setter that affects the shape, the two new ones and the three spiral ones, then clears the token through one private helper. Once the token is null, the next render takes the same path as the very first one. callList finds no list, beginList records a new strip, and the strip is built from the current radius, width and spiral values. Each setter returns early when the value is unchanged, so repeating a call with the same value does not cause another rebuild.

I considered rebuilding the list inside render whenever a setting differs from the one used at build time. That would mean keeping a second copy of every setting, which is more state for the same result. Clearing the token at the point of change keeps render as it is and puts the rule beside the fields it is about. I am also not giving the band a way to force a rebuild from outside. The texture column, the texture and the colour are either final or reloaded by readResolve, so only these five settings can go stale.

Some values are read outside the list and need no help from the token. The visibility test uses middleRadius plus bandWidthInEngine directly. The quad count comes from the circumference each frame. The rotation in advance works out to 360 over orbitDays whatever the radius, so a new radius does not change the spin rate. The only thing that was stuck is what sits inside the recorded list.

Here is an example. Take a band created with middleRadius 1000 and width 100. render computes about 126 quads (round of 6283/50) and an inner radius of 950, and records that. If setMiddleRadius(2000) is called afterwards, the old code had no way to do this at all. Under the new code the token is cleared. The next render computes round(12566/50) = 251 quads and an inner radius of 1950, and records a new strip. A second example is setSpiral(true) on that same band after it has been drawn, with minSpiralRadius 200 and factor 2. Today the flag flips but the cached ring keeps replaying. With the change, the next frame builds a spiral of (950 − 200) / 200 = 3.75 loops, since that is above the floor of 2.

There is one side effect to note. In spiral mode the per-vertex colour, including the light-derived c2, is baked into the list. A rebuild therefore also picks up whatever light colour applies at that moment. That is harmless, and it is arguably better than the stale colour.

The old list is not freed here. The class never releases a list anywhere today, and I follow that by only dropping the reference. Whether GLListManager reclaims lists that nothing refers to any more still has to be checked. Shape changes are rare, once per script action rather than per frame, so even if orphaned lists are never reclaimed the cost stays small. I do not add range checks to the new setters. The constructor accepts any radius and width today, and the setters should accept the same values.

Some comments have to change with the code. The class header says the list is built the first time and replayed after that. The token's comment says it is null only until the first render. The render comment says setting changes do not appear until the token is rebuilt. The first two become false and the third becomes incomplete, so I reword all three to say that the shape setters clear the list and the next render builds it again. The spiral colour comment stays true: colours are still fixed for as long as a given list lives.

A test should pin down four things. After a render, each of the five setters leaves the token null when given a new value. Setting an equal value leaves the token alone. A band whose radius or width was changed writes the new value through writeReplace and gets it back through readResolve. Existing callers that build a band through the constructor and never touch the setters must render exactly as before.

@@ -2,9 +2,11 @@
  * Campaign entity that draws one textured band of a ring, or a spiral, around a focus entity. Each
  * advance moves it onto the focus and turns its angle by the share of one orbit that has passed.
  * render sets up the transform, texture and colour each frame, builds the band as a quad strip in
- * a GL display list the first time, and replays that list after that. Its transient settings are
- * packed into serializedFields by writeReplace and unpacked by readResolve. The constructor also
- * calls readResolve, so the texture is loaded the same way for a new band and for a loaded one.
+ * a GL display list when it has none, and replays that list after that. The setters for the
+ * radius, width and spiral settings drop the list so the band is built again. Its transient
+ * settings are packed into serializedFields by writeReplace and unpacked by readResolve. The
+ * constructor also calls readResolve, so the texture is loaded the same way for a new band and
+ * for a loaded one.
  */
 package com.fs.starfarer.campaign;
 
@@ -35,9 +37,9 @@
 	private transient final float bandWidthInTexture;
 	private transient final int bandIndex;
 	private transient final Color color;
-	private transient final float bandWidthInEngine;
+	private transient float bandWidthInEngine;
 	private transient final float orbitDays;
-	private transient final float middleRadius;
+	private transient float middleRadius;
 	/**
 	 * Starts at a random rotation, in degrees, so bands do not all line up.
 	 */
@@ -58,7 +60,8 @@
 	private transient Texture texture;
 	
 	/**
-	 * Display list holding the band geometry; null until the first render builds it.
+	 * Display list holding the band geometry; null until render builds it, and set back to null
+	 * by the setters that change the band's shape.
 	 */
 	private transient GLListManager.GLListToken token = null;
 	
@@ -145,12 +148,42 @@
 		return 0f;
 	}
 	
+	public float getMiddleRadius() {
+		return middleRadius;
+	}
+
+	/**
+	 * Moves the middle of the band to a new distance from the focus. The band keeps its width and
+	 * is built again on the next render.
+	 */
+	public void setMiddleRadius(float middleRadius) {
+		if (this.middleRadius == middleRadius) return;
+		this.middleRadius = middleRadius;
+		clearGeometry();
+	}
+
+	public float getBandWidthInEngine() {
+		return bandWidthInEngine;
+	}
+
+	/**
+	 * Changes how wide the band is, around the same middle radius. The band is built again on the
+	 * next render.
+	 */
+	public void setBandWidthInEngine(float bandWidthInEngine) {
+		if (this.bandWidthInEngine == bandWidthInEngine) return;
+		this.bandWidthInEngine = bandWidthInEngine;
+		clearGeometry();
+	}
+
 	public float getSpiralFactor() {
 		return spiralFactor;
 	}
 
 	public void setSpiralFactor(float spiralFactor) {
+		if (this.spiralFactor == spiralFactor) return;
 		this.spiralFactor = spiralFactor;
+		clearGeometry();
 	}
 
 	public boolean isSpiral() {
@@ -158,7 +191,9 @@
 	}
 
 	public void setSpiral(boolean spiral) {
+		if (this.spiral == spiral) return;
 		this.spiral = spiral;
+		clearGeometry();
 	}
 
 	public float getMinSpiralRadius() {
@@ -166,7 +201,17 @@
 	}
 
 	public void setMinSpiralRadius(float minSpiralRadius) {
+		if (this.minSpiralRadius == minSpiralRadius) return;
 		this.minSpiralRadius = minSpiralRadius;
+		clearGeometry();
+	}
+	
+	/**
+	 * Drops the recorded display list so the next render builds the band from the current
+	 * settings.
+	 */
+	private void clearGeometry() {
+		token = null;
 	}
 	
 	public EnumSet<CampaignEngineLayers> getActiveLayers() {
@@ -263,9 +308,9 @@
 		float u = bandIndex * frameWidth * bandWidthInTexture / frameHeight;
 		float u2 = (bandIndex + 1) * frameWidth * bandWidthInTexture / frameHeight - 0.001f;
 		
-		// The geometry is only recorded when callList finds no list for the token. After that,
-		// changes to radius, spiral settings or texture coordinates do not appear until the token
-		// is rebuilt.
+		// The geometry is only recorded when callList finds no list for the token. The setters for
+		// the middle radius, width and spiral settings clear the token, so their changes are
+		// recorded here on the next call; anything else inside the list stays as first built.
 		if (!GLListManager.callList(token)) {
 			token = GLListManager.beginList();
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
